A border with rounded corners breaks up as soon as its four sides are not identical solid ones. Give one side another colour, or make the border dashed, and the curves at the corners go missing: each side is painted only in a straight strip along its edge, so the corner arcs are left blank. Such borders should run continuously round the corners, with neighbouring sides meeting on the corner's diagonal and dashes following the curve, also when side widths differ. Boxes with square corners, and uniform solid borders, must look as they do now.

The ring itself is right: it is the outer round rect minus the inner one, and when all sides match it is filled in one pass, so a plain solid border has whole corners. The trouble starts on the other branch, where each side is painted through two clips, the ring and a quad of its own. Whatever the quad leaves out is never painted by anybody, because no later step fills the remainder.

The quad for the left side runs from the outer top-left corner to the inner top-left corner, down to the inner bottom-left and back to the outer bottom-left. It is therefore never wider than the left border. With square corners that is exactly the left band. With a radius larger than the width, the ring bends away from the edge, leaves the quad almost at once, and most of the arc belongs to neither neighbour.

Take a 200 × 100 box with radius 20, width 2 on every side, and a left colour that differs from the rest. The left quad stops at x = 2. The outer arc reaches x = 2 at y ≈ 11.3, so above that the left side paints nothing, and by symmetry the top side paints nothing left of x ≈ 11.3. On the diagonal the band lies between about 5.9 and 7.3 from each edge, well outside both quads. The corner is simply a hole.

Dashed sides have the same hole and a second cause for it. They are stroked with a straight drawLine half a width in from the outer edge. Even if the clip were generous enough, a straight line along the top never touches the arc, so widening the quads alone would mend solid sides and leave dashed ones broken. Both the region of a side and the line it is stroked along have to know about the curve.

For the region I keep the dividing line that is there, from the outer corner through the inner corner, and only let it run further in. It has to end past the ring but still on the inner shape. The chord of the inner corner curve, between the points where the curve meets the straight inner edges, is a good place to stop: the curve bulges towards the corner, so the chord lies wholly behind it. In the example the inner radii are 18, the chord is x + y = 22, and the line ends at (11, 11), past the band at 7.3.

That choice also settles the fourth edge of the quad. Both split points lie on the inner shape, which is convex, so the segment joining them stays inside it and cannot cut off any of the band. Neighbouring sides use the same split point, so they still share one dividing line and neither leaves a gap to the other. A simpler option would be to stretch every quad to the centre of the box, but with unequal widths the dividing lines of two corners can cross before they get there.

The dividing line depends on the widths of both sides. If the left width is 0 and the top width is 4, the line runs straight down the left edge to the end of the chord, and the top side takes the whole tapering curve, which is what I want for a border on one side only. If both widths are 0 the formula would divide by zero, so I return the plain inner corner there. Neither adjoining side has a border to show in that case.

I also return the plain inner corner whenever either inner radius is 0, since the hole in the ring is then square at that corner, and whenever the inner rect is empty, since the ring is then the full outer shape and today's quads should stand. For a square box every corner takes this way out, so the four quads come out with precisely the coordinates they have now. One extreme I accept: a very thick side facing a very large radius can make two split points pass each other, which only shifts where the colours meet.

For the dashed line I build a path per side along the middle of the band: a quarter arc, the straight stretch, another quarter arc. Its rect is the outer one moved in by half of each width, and its radii are the outer ones less half the widths. Stroking one closed round rect for all sides would be shorter, but the dash pattern would then start at a single point on the contour, and every square box would see its dashes shift. Separate paths keep the present start and direction of each side.

Where the middle radius is 0 in either direction, the path starts or ends on the outer edge, exactly where drawLine does. The top side of a square box with width 4 is still a line from rect.left to rect.right at 2 below the top, with 12 on and 8 off from its left end. With radius 20 on the 200 × 100 box, the top line instead begins at (2, 20), curves to (20, 2), runs to (180, 2) and curves down to (198, 20), and the clip trims both ends at the split points, (12, 12) on the left.

Unequal widths need one more thing. Near a corner the band swells from one side's width to the other's, so a stroke as wide as the thinner side would leave slivers along the thicker half. With any rounded corner I therefore stroke as wide as the widest of the side and its two neighbours and let the ring clip trim the excess. The dash lengths still come from the side's own width, so the rhythm does not change. Without any radius the stroke keeps the width it has today.

The inner rect and radii are written out by hand in draw, and the middle line needs the same sums with half the widths. I turn both into small functions taking a share of the widths, with 1 for the inner shape and 0.5 for the middle line. The example with radius 10, left 4 and top 2, giving 6 across and 8 down, still holds for a share of 1. A small table says which side's width shortens each of the eight radii, and the split point reads its two widths from the same table.

Nothing public moves. ImageNode calls cornerRadii and ShapeOutlineProvider calls computeBounds and rebuildOutline, and I touch none of those. What a caller notices is only pixels: mixed or dashed borders on rounded boxes now have their corners. The two comments that describe the quad and the straight stroke have to change with the code, and the overview at the top should say that clips and dashes follow the curve.

A test that draws into a bitmap should pin the first example: a pixel near (6.5, 6.5) is empty today and must be painted, with the left colour just below the diagonal and the top colour just above it. The same box with dashes needs paint somewhere on each arc. I would add a box with only a top border and a radius, one with widths 2 and 10 meeting in a corner, and a square dashed box compared with its present rendering, so that the part meant to stay put is held as firmly as the part that changes.

@@ -3,8 +3,9 @@
  * for one rect and caches the result in cornerRadius, which cornerRadii and rebuildOutline read.
  * draw fills the outer round rect with the background, then builds the border as a ring, the outer
  * shape minus the outer rect inset by each side's width. The ring is filled in one pass when all
- * sides match, else side by side through a clip per side. outlinePath only changes in
- * rebuildOutline, and only while outlineDirty is set.
+ * sides match, else side by side through a clip per side. A clip reaches over its side's share of
+ * each rounded corner, and a side that is not solid is stroked along the middle of its band, curves
+ * included. outlinePath only changes in rebuildOutline, and only while outlineDirty is set.
  */
 package io.dcloud.uniappxv
 
@@ -59,6 +60,11 @@
      */
     private val resolvedBounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * For each of the eight values of cornerRadii, the index in widths of the side that shortens it.
+     */
+    private val radiusSides = intArrayOf(0, 1, 2, 1, 2, 3, 0, 3)
 
     fun setRadius(corner: Corner, value: UniCSSUnitValue?) {
         if (corner == Corner.ALL) {
@@ -154,14 +160,8 @@
         // transparent.
         val shown = BooleanArray(4) { widths[it] > 0f && styles[it] != UniNativeBorderStyle.NONE && Color.alpha(colors[it]) != 0 }
         if (shown.none { it }) return
-        val (l, t, r, b) = listOf(widths[0], widths[1], widths[2], widths[3])
-        val inner = RectF(rect.left + l, rect.top + t, rect.right - r, rect.bottom - b)
-        // Each inner radius is the outer one minus the width of the side it runs along, clamped at
-        // 0: a top-left radius of 10 with left 4 and top 2 gives 6 across and 8 down.
-        val innerRadii = floatArrayOf(
-            radii[0] - l, radii[1] - t, radii[2] - r, radii[3] - t,
-            radii[4] - r, radii[5] - b, radii[6] - l, radii[7] - b,
-        ).map { it.coerceAtLeast(0f) }.toFloatArray()
+        val inner = insetRect(rect, 1f)
+        val innerRadii = insetRadii(radii, 1f)
         val ring = Path(outer)
         // Borders wider than the box leave inner empty, and the ring is then the whole outer
         // shape.
@@ -176,17 +176,18 @@
             canvas.drawPath(ring, paint)
             return
         }
-        // Each side is the part of the ring between the outer and inner corners on its side.
+        // Each side is the part of the ring between the dividing lines of its two corners.
+        val (tl, tr, br, bl) = Array(4) { cornerSplit(it, inner, innerRadii) }
         val sides = listOf(
-            floatArrayOf(rect.left, rect.top, inner.left, inner.top, inner.left, inner.bottom, rect.left, rect.bottom),
-            floatArrayOf(rect.left, rect.top, rect.right, rect.top, inner.right, inner.top, inner.left, inner.top),
-            floatArrayOf(rect.right, rect.top, rect.right, rect.bottom, inner.right, inner.bottom, inner.right, inner.top),
-            floatArrayOf(rect.left, rect.bottom, inner.left, inner.bottom, inner.right, inner.bottom, rect.right, rect.bottom),
+            floatArrayOf(rect.left, rect.top, tl[0], tl[1], bl[0], bl[1], rect.left, rect.bottom),
+            floatArrayOf(rect.left, rect.top, rect.right, rect.top, tr[0], tr[1], tl[0], tl[1]),
+            floatArrayOf(rect.right, rect.top, rect.right, rect.bottom, br[0], br[1], tr[0], tr[1]),
+            floatArrayOf(rect.left, rect.bottom, bl[0], bl[1], br[0], br[1], rect.right, rect.bottom),
         )
         for (side in 0..3) {
             if (!shown[side]) continue
             val p = sides[side]
-            // For the left side the quad runs outer top-left, inner top-left, inner bottom-left,
+            // For the left side the quad runs outer top-left, top-left split, bottom-left split,
             // outer bottom-left, so neighbouring sides meet on the diagonal through each corner.
             val clip = Path().apply {
                 moveTo(p[0], p[1]); lineTo(p[2], p[3]); lineTo(p[4], p[5]); lineTo(p[6], p[7]); close()
@@ -202,18 +203,15 @@
                 canvas.drawPath(clip, paint)
             } else {
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = w
+                // In a rounded corner the band swells to the neighbour's width, so the stroke is as
+                // wide as the widest of the three sides; the ring clip trims the excess.
+                val rounded = radii.any { it > 0f }
+                paint.strokeWidth = if (rounded) maxOf(w, widths[(side + 1) % 4], widths[(side + 3) % 4]) else w
                 // Dashed uses a 3w dash and a 2w gap, other styles w on and w off: w 4 gives 12 /
                 // 8 or 4 / 4.
                 paint.pathEffect = DashPathEffect(if (styles[side] == UniNativeBorderStyle.DASHED) floatArrayOf(3 * w, 2 * w) else floatArrayOf(w, w), 0f)
-                when (side) {
-                    // The stroke runs along the middle of the side's band, half the width in from
-                    // the outer edge, over the full length; the clips trim its ends.
-                    0 -> canvas.drawLine(rect.left + w / 2, rect.top, rect.left + w / 2, rect.bottom, paint)
-                    1 -> canvas.drawLine(rect.left, rect.top + w / 2, rect.right, rect.top + w / 2, paint)
-                    2 -> canvas.drawLine(rect.right - w / 2, rect.top, rect.right - w / 2, rect.bottom, paint)
-                    else -> canvas.drawLine(rect.left, rect.bottom - w / 2, rect.right, rect.bottom - w / 2, paint)
-                }
+                // The clips trim the ends of the line.
+                canvas.drawPath(sideLine(side, rect, radii), paint)
                 // Style and effect go back to a plain fill so the next side, if solid, fills its
                 // quad.
                 paint.style = Paint.Style.FILL
@@ -224,6 +222,71 @@
         }
     }
 
+    /** rect moved in on every side by that side's width times share. */
+    private fun insetRect(rect: RectF, share: Float) = RectF(
+        rect.left + widths[0] * share, rect.top + widths[1] * share,
+        rect.right - widths[2] * share, rect.bottom - widths[3] * share,
+    )
+
+    /**
+     * The radii that go with insetRect, clamped at 0: a top-left radius of 10 with left 4 and top 2
+     * gives 6 across and 8 down for a share of 1.
+     */
+    private fun insetRadii(radii: FloatArray, share: Float) =
+        FloatArray(8) { (radii[it] - widths[radiusSides[it]] * share).coerceAtLeast(0f) }
+
+    /**
+     * The x and y where the line dividing a corner between its two sides ends. Corners count as in
+     * cornerRadii. The line starts at the outer corner and passes through the inner one; on a
+     * rounded corner it goes on to the chord of the inner curve, which lies behind the whole ring.
+     */
+    private fun cornerSplit(corner: Int, inner: RectF, innerRadii: FloatArray): FloatArray {
+        val onLeft = corner == 0 || corner == 3
+        val onTop = corner < 2
+        val x = if (onLeft) inner.left else inner.right
+        val y = if (onTop) inner.top else inner.bottom
+        val rx = innerRadii[corner * 2]
+        val ry = innerRadii[corner * 2 + 1]
+        val across = widths[radiusSides[corner * 2]]
+        val down = widths[radiusSides[corner * 2 + 1]]
+        val divisor = across * ry + down * rx
+        if (inner.isEmpty || rx <= 0f || ry <= 0f || divisor <= 0f) return floatArrayOf(x, y)
+        // Width 2 and radius 20 all round: 18 * 18 / 72 = 4.5, so the line ends 2 + 9 = 11 in.
+        val k = rx * ry / divisor
+        return floatArrayOf(
+            if (onLeft) x + across * k else x - across * k,
+            if (onTop) y + down * k else y - down * k,
+        )
+    }
+
+    /**
+     * The middle of a side's band, through the curves of both its corners. At a square corner it
+     * runs straight to the outer edge.
+     */
+    private fun sideLine(side: Int, rect: RectF, radii: FloatArray): Path {
+        val mid = insetRect(rect, 0.5f)
+        val midRadii = insetRadii(radii, 0.5f)
+        val path = Path()
+        fun addCorner(corner: Int, angle: Float, sweep: Float, x: Float, y: Float, first: Boolean) {
+            val rx = midRadii[corner * 2]
+            val ry = midRadii[corner * 2 + 1]
+            if (rx > 0f && ry > 0f) {
+                val left = if (corner == 0 || corner == 3) mid.left else mid.right - 2 * rx
+                val top = if (corner < 2) mid.top else mid.bottom - 2 * ry
+                // Without a forced move, arcTo first draws the straight stretch up to the arc.
+                path.arcTo(RectF(left, top, left + 2 * rx, top + 2 * ry), angle, sweep, first)
+            } else if (first) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        // Left and right run downwards, top and bottom to the right.
+        when (side) {
+            0 -> { addCorner(0, 270f, -90f, mid.left, rect.top, true); addCorner(3, 180f, -90f, mid.left, rect.bottom, false) }
+            1 -> { addCorner(0, 180f, 90f, rect.left, mid.top, true); addCorner(1, 270f, 90f, rect.right, mid.top, false) }
+            2 -> { addCorner(1, 270f, 90f, mid.right, rect.top, true); addCorner(2, 0f, 90f, mid.right, rect.bottom, false) }
+            else -> { addCorner(3, 180f, -90f, rect.left, mid.bottom, true); addCorner(2, 90f, -90f, rect.right, mid.bottom, false) }
+        }
+        return path
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
